The exploding badge's dots jump by a fresh random amount every time they are drawn, so how far they scatter depends on how often the view is redrawn. A faster display spreads them wider, and an unrelated redraw gives them an extra jolt.

Make each dot's place depend only on animation progress, as its size already does. Redrawing at the same progress should give the same picture. The overall scatter should stay about what 60 frames per second gives over 500 ms, whatever the frame rate or duration. A particle's public x and y should keep its starting place.

The dots have two moving properties, and today they are driven by two different clocks. The radius is computed from the value passed to draw, so it is right for any moment of the animation. The position is not: draw adds a random step to x and y on each call and ignores the value for that purpose. The number of calls therefore decides how far a dot travels, and that number belongs to the display and the view, not to the animation.

The size of the effect follows from the step formula. Each axis moves by nextInt(range) times 0.1 times a number between -0.5 and 0.5. For a range of 60 a single step stays under 3 pixels, with a typical size of about 1 pixel. Steps of a random walk add up with the square root of their count. Over 500 ms, 30 draws at 60 frames per second give a typical spread of about 5.5 pixels per axis, while 60 draws at 120 frames per second give nearly 8.

Extra draws cause the same trouble on a smaller scale. If something else makes the view redraw between two animation frames, the dots jump although the animated value has not moved. Suppose draw is called twice with value 0.5 and radius 5. Both calls use a drawn radius of 2.5, yet the second circle has a different centre from the first. A drawing method that changes the thing it draws is the root cause here.

I want position to be a function of the value, in the same way as the radius. The look should survive, so I keep the random walk and only change when it is made. Each particle gets its complete walk on construction, one array of offsets per axis, and draw looks up the place on that walk that matches the value. Nothing random happens during drawing any more.

A simpler choice would be to give each dot a random direction and move it in a straight line by value. That also removes the dependence on frame count, but it turns a jittering cloud into a clean outward burst, which is a different effect from the present one. Scaling each step by elapsed time is another option. It would still leave state behind in draw, and a random walk does not scale linearly with time, so the correction would be easy to get wrong.

For the number of steps I take 30, because 500 ms at 60 frames per second is 30 frames. That keeps the total scatter close to what such a display shows now. Each step uses nextFloat in place of nextInt(range), and the result is stored as a share of the range. Multiplying by the range at draw time gives nearly the same distribution, without the rounding to whole numbers that nextInt brings.

Storing shares also settles a question of order. The particle constructor runs before createParticles assigns range, so a walk in pixels could not be built there. With shares, the constructor needs only its own random source, and the range may arrive later. It also means that the comment demanding a positive range for Random.nextInt is no longer true, so it has to describe the scaling role instead. Code that constructs a Particle directly and fills in the public fields keeps working, with no additional setup call.

Between two stored steps I interpolate linearly. Without that, a 120 Hz display would show a dot standing still for some frames and then hopping. As an example, value 0.25 maps to position 7.5 on the path, so the dot is halfway between entries 7 and 8. Value 0.5 maps to exactly 15 and gives entry 15, on the first call and on every repeat. With radius 5 the drawn radius there is still 2.5, as the radius expression does not change.

The ends need care. At value 0 the offset is entry 0, which is zero, so the first picture shows every dot exactly on its grid place, whereas today even that first draw shifts it. At value 1 the position is 30, and reading entry 31 would run past the array. I cap the lower index at 29, so the interpolation reaches entry 30 with a full fraction. An interpolator that overshoots could also pass values outside 0 to 1, so the lookup clamps them to the ends of the path.

The public x and y fields change meaning slightly. They now drift along with the dot, and afterwards they will stay at the starting centre, because draw computes the drawn centre in local variables. I considered writing the current place back into them, but then the start would need its own fields and draw would keep modifying the particle. A fixed start also means that playing the same animator again begins from the grid and not from wherever the dots ended. The field comment should say so.

In drawParticles the animated value is fetched and parsed from its string form again for every dot. Since that value now decides the place as well as the size, I read it once before the loops and hand the same number to all particles. I keep the existing conversion expression as it is, so whatever it accepts today it still accepts. One visible nuance remains: ValueAnimator eases its value in and out by default, so the drift will probably be gentler near the start and the end, in step with the shrinking.

The cost is modest. Each particle holds two arrays of 31 floats, roughly 250 bytes of data, and the random numbers are all drawn up front. In return each draw call does two small lookups in place of four random calls. The paint and random fields on the particle are public, so I leave both there, and the walk simply uses the existing random source.

A test should pin down repeatability first: drawing a particle twice with the same value must pass the same centre and radius to the canvas, and x and y must be unchanged afterwards. It should also check that value 0 draws at the starting centre, that value 1 neither throws nor leaves the path, and that 1.2 gives the same centre as 1. Finally, drawing at 0.5 directly and drawing at 0.5 after many earlier values should agree, which is precisely what fails under the accumulated steps.

@@ -5,6 +5,9 @@
  * drawing is expected to call drawParticles. When the animation ends it calls onExplosionEnd on
  * that view. The view is held weakly, and the animation cancels itself once the view is collected
  * or no longer shown.
+ *
+ * Every dot gets its whole drift path when it is created. Its place and size then follow from the
+ * animated value alone, so the frame rate and extra redraws do not change how far it travels.
  */
 package com.u51.android.uikit.widget.badgeview;
 
@@ -20,6 +23,16 @@
 import java.util.Random;
 
 public class ExplosionAnimator extends ValueAnimator {
+
+    /**
+     * Number of random steps in a dot's drift path. 500 ms at 60 frames per second is 30 frames,
+     * so a step stands for about one frame at that rate.
+     */
+    private static final int DRIFT_STEPS = 30;
+    /**
+     * A single step moves a dot by less than half of this share of its range on each axis.
+     */
+    private static final float DRIFT_STEP_RATIO = 0.1F;
 
     /**
      * Weak so a running animation does not keep a detached badge view in memory.
@@ -56,12 +69,14 @@
 
     /**
      * Every particle uses the same current animated fraction, so call this while the animator is
-     * running, typically from the view's onDraw.
+     * running, typically from the view's onDraw. Drawing again at the same fraction gives the same
+     * picture.
      */
     public void drawParticles(Canvas canvas) {
+        float value = Float.parseFloat(getAnimatedValue().toString());
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].draw(value, canvas);
             }
         }
     }
@@ -88,8 +103,7 @@
                 p.x = dx + startX;
                 p.y = dy + startY;
                 p.radius = r;
-                // Must be positive for Random.nextInt, so the bitmap needs non-zero width and
-                // height.
+                // Scales the drift path, so the dots of a larger bitmap scatter further.
                 p.range = Math.max(bmp.getWidth(), bmp.getHeight());
                 particles[i][j] = p;
             }
@@ -106,26 +120,63 @@
 
         public float radius;
         public int color;
+        /**
+         * Starting centre of the dot. Drawing reads it and leaves it as it is.
+         */
         public float x;
         public float y;
+        /**
+         * Length in pixels that the drift path is multiplied by.
+         */
         public int range;
         public Random random;
+
+        // Offsets from the starting centre after each step, as shares of range. Entry 0 is 0.
+        private final float[] driftX;
+        private final float[] driftY;
 
         public Particle() {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             random = new Random();
+            // The paths do not depend on range, which is only set after construction.
+            driftX = createDriftPath();
+            driftY = createDriftPath();
         }
 
         public void draw(float value, Canvas canvas) {
             paint.setColor(color);
-            // Each call moves the dot by a random step of less than range * 0.05 on each axis
-            // (under 3 px for range 60). The steps accumulate across frames into a random walk.
-            x += (random.nextInt(range) * 0.1F) * (random.nextFloat() - 0.5F);
-            y += (random.nextInt(range) * 0.1F) * (random.nextFloat() - 0.5F);
+            // The centre depends only on value, so repeated calls do not move the dot any further.
+            float centerX = x + driftAt(driftX, value) * range;
+            float centerY = y + driftAt(driftY, value) * range;
             // Radius shrinks linearly from its starting size at value 0 to nothing at value 1.
-            canvas.drawCircle(x, y, radius - radius * value, paint);
+            canvas.drawCircle(centerX, centerY, radius - radius * value, paint);
+        }
+
+        /**
+         * Builds a random walk along one axis. Each step is less than 0.05 of the range (under
+         * 3 px for range 60), and the steps add up from entry to entry.
+         */
+        private float[] createDriftPath() {
+            float[] path = new float[DRIFT_STEPS + 1];
+            for (int i = 1; i < path.length; i++) {
+                float step = random.nextFloat() * DRIFT_STEP_RATIO * (random.nextFloat() - 0.5F);
+                path[i] = path[i - 1] + step;
+            }
+            return path;
+        }
+
+        /**
+         * Offset on the path at the given animated value, interpolated between the two nearest
+         * steps.
+         */
+        private float driftAt(float[] path, float value) {
+            // An interpolator may overshoot, so values outside 0 to 1 stay at the ends.
+            float position = Math.max(0F, Math.min(1F, value)) * DRIFT_STEPS;
+            // At value 1 this picks the last segment, so index + 1 is still inside the path.
+            int index = Math.min((int) position, DRIFT_STEPS - 1);
+            return path[index] + (path[index + 1] - path[index]) * (position - index);
         }
     }
 }
